AdManager's reward-ad flow is harder to read than it should be. `listen` checks the downstream listener for null in every one of its five callbacks, although only the preloader ever passes none. `loadAd` buries two plain jobs inside its nested anonymous classes: choosing the full-screen or reward config, and building the emitted copy with is_click. I'd like this tidied so each callback in `listen` states only what it forwards, and `loadAd` reads as load, show, reload or emit. Nothing a caller or the preloader sees may change: the same events, in the same order, and the same emitted config.

Today `listen` builds one SDK listener per ad. Each of its five callbacks, `onLoaded`, `onShown`, `onReward`, `onClicked` and `onClosed`, first tells the app's `RewardVideoListener` if there is one. It then calls the same method on `next`, guarded by `if (next != null)`. That makes ten null checks for two references, and half of them protect against a case only one caller creates. The preloader wires its ad with `listen(rewardAd, listener, null)`. `loadAd` always passes its own step listener, so `next` is never null on that path.

`loadAd` has the opposite problem. Its `OnSubscribe` holds a ternary that picks `getFullConfig()` or `getRewardConfig()` depending on whether `adType` equals `AdConstants.AD_TYPE_FULL`, and an anonymous listener. Inside `onClosed` it also has a seven-line block that copies source, type, code, show index and prob into a fresh `PostConfig` and sets `is_click`. Neither piece uses any of the listener's state except the `clicked` flag. They sit three levels deep only because that is where they happened to be written. The result is that the real control flow of the step listener (show on load, reload below `count`, otherwise emit) is spread across lines that are mostly field copying.

For `listen`, I want `next` to never be null inside the callbacks. A single shared `ATRewardVideoAd.Listener` whose five methods do nothing can stand in for it. `listen` resolves `next != null ? next : NO_NEXT` once into a final local `after`, and each callback then calls `after.onX()` unconditionally. The `listener` checks stay as they are. This is the same shape the code already uses for the real listeners, so the stand-in is built the same way as the other listeners in this class: an anonymous `new ATRewardVideoAd.Listener() { ... }` with exactly the five methods implemented here. That compiles whether the SDK type is an interface or an abstract class, which I would rather not depend on.

I considered doing the same for the app listener, with a do-nothing `RewardVideoListener`, but I am not doing it. Its full set of methods is defined elsewhere and probably includes more than the seven called here. A stand-in would have to track that type's changes, and `onLoadError` and `onLoadStart` in `loadAd` would still need their own treatment. The `listener != null` guards are cheap and honest about a caller that genuinely passes null: `SuperUserDialog` calls `loadAd` with a null listener. So those guards stay.

For `loadAd`, the config choice moves into a private static `pickConfig(adType)`. It keeps the exact ternary, so `AdConfigManager.getInstance()` is still asked only for the branch that is taken. The copy moves into a private static `withClick(config, clicked)`, which returns the new `PostConfig`. The closing branch of `onClosed` then reads as a single `subscriber.onNext(withClick(config, clicked))` followed by the existing `onCompleted()`. The comment about not touching the config from `AdConfigManager` moves with the copy, into the helper's Javadoc. A shorter version stays at the call site so the reason is not lost there.

I am deliberately not lifting the whole step listener out of `loadAd` into its own method. Its `shown` counter and `clicked` flag belong to one subscription, and keeping the anonymous class where the `ad` is created makes that obvious. Moving it would roughly double the amount of relocated code without making any decision clearer. Once the two helpers are out, what remains in the anonymous class is only the flow itself.

Both helpers and the stand-in are private and static. None of them needs instance state. The tests replace `AdManager.instance` with an anonymous subclass, and private members cannot be overridden, so whatever that subclass overrides still sees the same public `isAdReady`, `showAd`, `loadAd` and `listen`. No public signature changes. `AdConfigRepository`, `DeblockingDialog`, `SuperUserDialog` and the preloader keep compiling and calling the same methods.

The order of events is unchanged. Each callback in `listen` still tells `listener` first and the downstream listener second. Only the second call loses its guard, and for a null `next` it lands on an empty method instead of being skipped. Observably that is the same thing: nothing happens. In `loadAd`, `onLoadStart` still follows `setAdListener` and precedes `load()`. The invalid-config branch is untouched and still emits the unmodified config followed by completion.

Take a preloaded ad wired with a null `next` that plays to its reward and is closed. Today `onReward` calls `listener.onVideoEnd()` and then skips `next` because it is null, and `onClosed` calls `listener.onAdClosed()` and skips again. With the new lines, `after` is `NO_NEXT`, so the same two listener calls happen, followed by `NO_NEXT.onReward()` and `NO_NEXT.onClosed()`, which do nothing. The dialogs that show the preloaded ad therefore get exactly the callbacks they got before.

Now take `loadAd(AD_TYPE_FULL, scene, 2, listener)` with a valid full-screen config whose ad is clicked during the first showing. Today the ternary picks `getFullConfig()`. The first close makes `shown` 1, which is below 2, so it loads again. The second close makes `shown` 2, and a new `PostConfig` with that config's fields and `is_click` "1" is emitted. Under the new lines, `pickConfig` returns the same full config, the counter behaves identically, and `withClick(config, true)` builds the same copy with "1". For any `adType` other than the full type, reward included, both versions pick `getRewardConfig()`.

One edge case is that `NO_NEXT` is shared by every ad the preloader sets up, possibly concurrently with one another. That is safe because it has no fields and no effects. It is created once when the class loads. I expect constructing a bare SDK listener to be a plain object allocation with no SDK work, but that is worth confirming in the same run that exercises the preloader. Another edge case is a `next` that is itself a listener from `loadAd`. That path never touches `NO_NEXT`, because the resolution happens per call to `listen`.

A few comments have to follow the code. The comment above the returned listener in `listen` currently says the callbacks skip "whichever is null". After the change only `listener` can be null inside them, so the comment will say that a null `next` is swapped for the stand-in. The old comment above the ternary in `loadAd` becomes the Javadoc of `pickConfig`. The copy comment in `onClosed` is reworded to name `withClick`. The class-level description, which says events reach the caller's listener first and then `loadAd`'s own listener, stays true as written.

Tests should pin down the behaviour this tidy-up must not move. First, calling all five callbacks of `listen(ad, listener, null)` should throw nothing and should hand `listener` exactly `onAdLoaded(ad)`, `inShow`, `onVideoEnd`, `inClick` and `onAdClosed`, in that order. Second, with a recording `next`, every callback should reach `listener` before `next`. Third, `loadAd` with count 2 and a click in the first showing should emit one config with `is_click` "1" after the second close, while the config held by `AdConfigManager` keeps its own `is_click`. Fourth, an unclicked run should emit "0", and a non-full type should be served the reward config.

@@ -26,6 +26,32 @@
      */
     public static volatile AdManager instance;
 
+    /**
+     * Stands in for a missing next listener in listen, so its callbacks can always pass the event
+     * on; every method does nothing, and it holds no state, so one is shared by all ads.
+     */
+    private static final ATRewardVideoAd.Listener NO_NEXT = new ATRewardVideoAd.Listener() {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onReward() {
+        }
+
+        @Override
+        public void onClicked() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    };
+
     public static AdManager getInstance() {
         if (instance == null) {
             synchronized (AdManager.class) {
@@ -57,6 +83,31 @@
     }
 
     /**
+     * The config loadAd works with: only the full type picks the full-screen config; any other
+     * type, reward included, uses the reward config.
+     */
+    private static PostConfig pickConfig(String adType) {
+        return AdConstants.AD_TYPE_FULL.equals(adType)
+                ? AdConfigManager.getInstance().getFullConfig()
+                : AdConfigManager.getInstance().getRewardConfig();
+    }
+
+    /**
+     * A new PostConfig with config's source, type, code, show index and prob, and an is_click of
+     * "1" when clicked and "0" when not; config itself is left as it was.
+     */
+    private static PostConfig withClick(PostConfig config, boolean clicked) {
+        PostConfig result = new PostConfig();
+        result.setAd_source(config.getAd_source());
+        result.setAd_type(config.getAd_type());
+        result.setAd_code(config.getAd_code());
+        result.setShow_index(config.getShow_index());
+        result.setProb(config.getProb());
+        result.setIs_click(clicked ? "1" : "0");
+        return result;
+    }
+
+    /**
      * Picks the config of that ad type, loads and shows its ad count times, then emits a copy of
      * the config whose is_click tells whether the ad was clicked ("1") or not ("0"). A config
      * without an ad code is emitted as it is, and nothing is shown.
@@ -66,11 +117,7 @@
         return Observable.create(new Observable.OnSubscribe<PostConfig>() {
             @Override
             public void call(final Subscriber<? super PostConfig> subscriber) {
-                // Only the full type picks the full-screen config; any other type, reward
-                // included, uses the reward config.
-                final PostConfig config = AdConstants.AD_TYPE_FULL.equals(adType)
-                        ? AdConfigManager.getInstance().getFullConfig()
-                        : AdConfigManager.getInstance().getRewardConfig();
+                final PostConfig config = pickConfig(adType);
                 // Without a usable config the caller still gets one item and completion, so chains
                 // that wait on this Observable go on.
                 if (!AdConfigManager.getInstance().isValidConfig(config)) {
@@ -121,16 +168,9 @@
                             ad.load();
                             return;
                         }
-                        // A new PostConfig is filled instead of setting is_click on config, so
-                        // this code leaves the config from AdConfigManager as it was.
-                        PostConfig result = new PostConfig();
-                        result.setAd_source(config.getAd_source());
-                        result.setAd_type(config.getAd_type());
-                        result.setAd_code(config.getAd_code());
-                        result.setShow_index(config.getShow_index());
-                        result.setProb(config.getProb());
-                        result.setIs_click(clicked ? "1" : "0");
-                        subscriber.onNext(result);
+                        // withClick fills a new PostConfig instead of setting is_click on config,
+                        // so the config from AdConfigManager is left as it was.
+                        subscriber.onNext(withClick(config, clicked));
                         subscriber.onCompleted();
                     }
                 }));
@@ -148,17 +188,17 @@
      */
     public ATRewardVideoAd.Listener listen(final ATRewardVideoAd ad, final RewardVideoListener listener,
                                            final ATRewardVideoAd.Listener next) {
-        // Each callback tells listener first and then next, skipping whichever is null; onReward
-        // reaches the caller as onVideoEnd, onShown as inShow and onClicked as inClick.
+        // A null next is swapped for NO_NEXT, so each callback tells listener first, skipping it
+        // when null, and then always after; onReward reaches the caller as onVideoEnd, onShown as
+        // inShow and onClicked as inClick.
+        final ATRewardVideoAd.Listener after = next != null ? next : NO_NEXT;
         return new ATRewardVideoAd.Listener() {
             @Override
             public void onLoaded() {
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
-                if (next != null) {
-                    next.onLoaded();
-                }
+                after.onLoaded();
             }
 
             @Override
@@ -166,9 +206,7 @@
                 if (listener != null) {
                     listener.inShow();
                 }
-                if (next != null) {
-                    next.onShown();
-                }
+                after.onShown();
             }
 
             @Override
@@ -176,9 +214,7 @@
                 if (listener != null) {
                     listener.onVideoEnd();
                 }
-                if (next != null) {
-                    next.onReward();
-                }
+                after.onReward();
             }
 
             @Override
@@ -186,9 +222,7 @@
                 if (listener != null) {
                     listener.inClick();
                 }
-                if (next != null) {
-                    next.onClicked();
-                }
+                after.onClicked();
             }
 
             @Override
@@ -196,9 +230,7 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
-                if (next != null) {
-                    next.onClosed();
-                }
+                after.onClosed();
             }
         };
     }
